Several player tests sleep for a fixed time before they look at anything. The recording test waits 2 s for the file to be written, and the seeking and speed checks wait 2 s after seeking. The fullscreen and password tests wait 4 s, and the settings test waits 3 s. They pay the full wait even when the camera answers within a fraction of it, so the suite spends most of its time idle. These waits should end as soon as what the test is waiting for has happened. The longest wait must stay as it is today, so a slow camera still gets the same time, and no check may become weaker.

Almost every test in this class opens the player on the simulated camera and then pauses with `bridge.settle(n)` before it asserts. After the second click on `btnRecord`, the recording test settles 2000 ms before it lists the `.mp4` files. The seeking test settles 2000 ms after `bridge.seek("horizontalVideoSeekBar", 300)` and then expects "SD card playback from" and a brown pixel. The resolution and speed test makes the same 2000 ms pause before it clicks `rlSpeedPortrait`. The fullscreen test settles 4000 ms before `btnFullScreen`, the settings test 3000 ms before looking for `CameraSettingFragment` in `R.id.panelSettings`, and the password test 4000 ms before expecting the refusal and the blue live scene.

Each of those numbers is an upper bound: long enough for the slowest plausible camera. Every run pays the whole bound, because `settle` is told to run for that long whatever happens in the meantime. This is the hot path of the suite. Thirteen tests each open a player, and most of them then idle for seconds after the thing they wait for has already happened.

The fix is to poll. I add a private `awaitThat(BooleanSupplier, int budgetMs)` that checks the condition first. While the condition is false and less than the budget has passed, it settles for `STEP_MS` (100 ms) and checks again. The budget passed at each call site is exactly the number the old fixed settle used. The slowest case therefore gets precisely the time it gets today, and a quick camera lets the test go on within one step. The loop counts waited time in whole steps. With a budget of 2000 it settles at most twenty times, 2000 ms in all, and never more than the old wait.

`awaitThat` returns nothing and asserts nothing. Each test keeps its original assertion, with its original message, after the wait. A condition that never holds therefore fails in the same place, with the same text, after the same maximum time. That matters because the task must not loosen any check. Polling only decides when the existing check runs, never what it accepts.

There is one kind of wait I deliberately leave alone: a wait for something not to happen. The short-recording test settles 2000 ms and then expects no `.mp4`. The quick-talk test settles 1000 ms and then expects the speak popup's animator not to be started. If I polled those, the condition would usually be true on the very first check, before a delayed file write or a posted animation start had a chance to run. The test would then pass without ever giving the bug time to show itself. Both stay on fixed settles. The back-button test's 2000 ms settle also stays. It waits for the last frame to be kept as the preview, and the only way to observe that is to call `getPreview`, which would add replies to `page` on every poll. The settle inside `openPlayer` stays too. The guide appears only once per installation, so its absence cannot be told apart from "not yet shown", and it has to be waited for in full.

Each polled wait needs a condition that is at least as strong as what the following assertion checks. For the recording, the condition is that the media directory holds an `.mp4` whose first entry is not empty. That is the same test the assertion makes. I also guard against `listFiles` returning null, since the directory may not exist for the first few polls. To avoid repeating the long `FileUtils.getMediaDirectory` expression, I add a small `mediaFiles(suffix)` helper and use it both in the condition and in the assertion. A file that is still being written but already has bytes passes this check, but it passes today's check just as well. Only the moment of checking moves.

For seeking, the assertion needs two things: the camera's "SD card playback from" line, and a pixel at one tenth of the width and one third of the height whose red exceeds its blue. The log line probably comes before the first brown frame is drawn. Polling on the log alone could therefore stop early and fail the colour check, so the condition is both together. I put that pair in `playsFromSdCard()` so the seeking test and the resolution test use the same definition.

The resolution and speed test does not assert anything about playback. It only needs the player to be in SD playback before it presses the speed control, as its own comment says. I wait on the same `playsFromSdCard()` there, not just on the log line. A brown frame on screen is the strongest sign I can observe that the player has switched modes, and the speed menu is probably only offered once that has happened.

The password test asserts the refusal message and then a blue pixel, so its condition is `cameraSaid("refused a wrong password")` together with the live colour test. That colour test, blue above 110 and red below 70, already appears twice in the file. I lift it into `isLiveScene(int)` for the conditions, but I leave the two existing assertions written out as they are.

The fullscreen test's 4000 ms wait has no assertion behind it. It comes before the click, and most likely gives the stream time to start so that the fullscreen control does something. I replace it with a wait for the live blue scene on `videoPlayer`, with the same 4000 ms budget. This is an inference: if the button depended on something that comes later than the first frame, this test would show it. The orientation and visibility assertions after the click are unchanged. The settings test's condition is simply the fragment check its assertion already makes.

Two examples with concrete numbers. In the seeking test, suppose the camera logs the playback start and the first brown frame is drawn 350 ms after the seek. Today the test still settles the full 2000 ms. Under the new lines, the checks at 0, 100, 200 and 300 ms fail, the check at 400 ms passes, and the test goes on after 400 ms. The assertions then find the same text and pixel they would have found at 2000 ms.

Second example: the password test when the cloud lookup is slow and the blue frame never arrives. Today the test settles 4000 ms and the refusal check or colour assertion fails. Under the new lines, the condition is false at every check. The loop settles forty steps of 100 ms, which is again 4000 ms, and the same assertion fails with the same hex colour in its message.

The conditions run between settles on the test thread, just as the assertions do, so they see the same state the assertions would have seen at that moment. `cameraSaid` still rebuilds the printed text on every call. At one call every 100 ms over a few seconds of output, that costs far less than the idle time saved. `centreColour` draws the view into a fresh bitmap on each poll, which is also cheap next to a second of waiting. The only new import is `java.util.function.BooleanSupplier`. I declare `awaitThat` with `throws Exception`, like the tests that call it, because `settle` is always called from methods that declare it.

The tests themselves pin this down. Every assertion they make is unchanged and still runs after a wait no longer than before. If a condition were ever weaker than its assertion, the test would fail instead of passing wrongly.

@@ -35,6 +35,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** YiVideoStream cameraOn: the live player on the simulated camera, through the host's JS bridge. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +106,38 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(view.getWidth() / 10, view.getHeight() / 3);
+    }
+
+    /** Step of a polled wait: a condition met early is noticed within this many milliseconds. */
+    private static final int STEP_MS = 100;
+
+    /**
+     * Settles in steps of STEP_MS until the condition holds or budgetMs has passed, whichever
+     * comes first. Each budget is the fixed wait the test used to make, so a slow camera gets as
+     * long as before while a quick one lets the test go on at once. Nothing is asserted here: the
+     * caller's own check follows, so a condition that never holds fails just as it did. Waits for
+     * something not to happen stay fixed, since polling would pass before it had a chance to.
+     */
+    private void awaitThat(BooleanSupplier condition, int budgetMs) throws Exception {
+        for (int waited = 0; !condition.getAsBoolean() && waited < budgetMs; waited += STEP_MS) {
+            bridge.settle(STEP_MS);
+        }
+    }
+
+    /** The simulated camera's live scene is blue. */
+    private static boolean isLiveScene(int pixel) {
+        return Color.blue(pixel) > 110 && Color.red(pixel) < 70;
+    }
+
+    /** The camera has started SD playback and its brown scene is on the player. */
+    private boolean playsFromSdCard() {
+        int pixel = centreColour(bridge.view("videoPlayer"));
+        return cameraSaid("SD card playback from") && Color.red(pixel) > Color.blue(pixel);
+    }
+
+    /** The files with the given ending in the app's media directory; null if it does not exist. */
+    private File[] mediaFiles(String suffix) {
+        return new File(com.syvolin.yicamerasdkcore.util.FileUtils.getMediaDirectory(bridge.activity)).listFiles((dir, name) -> name.endsWith(suffix));
     }
 
     @Test
@@ -151,11 +184,15 @@
     public void aRecordingLongerThanTwoSecondsIsSavedAsMp4() throws Exception {
         openPlayer();
         bridge.click("btnRecord");
-        // Records for 6 s, well over two seconds, then allows 2 s for the file to be written.
+        // Records for 6 s, well over two seconds, then allows up to 2 s for the file to be
+        // written, going on as soon as a non-empty clip is there.
         bridge.settle(6000);
         bridge.click("btnRecord");
-        bridge.settle(2000);
-        File[] clips = new File(com.syvolin.yicamerasdkcore.util.FileUtils.getMediaDirectory(bridge.activity)).listFiles((dir, name) -> name.endsWith(".mp4"));
+        awaitThat(() -> {
+            File[] written = mediaFiles(".mp4");
+            return written != null && written.length > 0 && written[0].length() > 0;
+        }, 2000);
+        File[] clips = mediaFiles(".mp4");
         assertTrue(clips.length > 0 && clips[0].length() > 0);
     }
 
@@ -166,7 +203,8 @@
         bridge.touch("videoPlayer", MotionEvent.ACTION_DOWN);
         bridge.touch("videoPlayer", MotionEvent.ACTION_UP);
         bridge.seek("horizontalVideoSeekBar", 300);
-        bridge.settle(2000);
+        // Up to 2 s for the camera to report playback and the first brown frame to be drawn.
+        awaitThat(this::playsFromSdCard, 2000);
         assertTrue(printed.toString(), cameraSaid("SD card playback from"));
         int pixel = centreColour(bridge.view("videoPlayer"));
         // Red above blue shows the brown playback scene rather than the blue live one.
@@ -182,9 +220,10 @@
         assertTrue(cameraSaid("resolution 1"));
         bridge.touch("videoPlayer", MotionEvent.ACTION_DOWN);
         bridge.touch("videoPlayer", MotionEvent.ACTION_UP);
-        // The speed change is made only after seeking into SD playback.
+        // The speed change is made only after seeking into SD playback, waiting up to 2 s for
+        // the playback scene to show.
         bridge.seek("horizontalVideoSeekBar", 300);
-        bridge.settle(2000);
+        awaitThat(this::playsFromSdCard, 2000);
         bridge.click("rlSpeedPortrait");
         bridge.tap("System play 4X");
         assertTrue(printed.toString(), cameraSaid("speed 4x"));
@@ -193,7 +232,8 @@
     @Test
     public void fullscreenTurnsThePhoneAndItsBackButtonTurnsItBack() throws Exception {
         openPlayer();
-        bridge.settle(4000);
+        // Up to 4 s for the live stream to reach the player before switching to fullscreen.
+        awaitThat(() -> isLiveScene(centreColour(bridge.view("videoPlayer"))), 4000);
         bridge.click("btnFullScreen");
         // Fullscreen requests landscape and shows the landscape button row; quitting restores
         // portrait and the portrait controls.
@@ -208,7 +248,7 @@
     public void theSettingsButtonOpensTheCameraSettings() throws Exception {
         openPlayer();
         bridge.click("btnCameraSetting");
-        bridge.settle(3000);
+        awaitThat(() -> bridge.activity.getSupportFragmentManager().findFragmentById(R.id.panelSettings) instanceof CameraSettingFragment, 3000);
         assertTrue(bridge.activity.getSupportFragmentManager().findFragmentById(R.id.panelSettings) instanceof CameraSettingFragment);
     }
 
@@ -233,7 +273,8 @@
         camera.password = "pw-new";
         SimulatedCamera.register(CAMERA, "pw-new", "y30ga");
         openPlayer();
-        bridge.settle(4000);
+        // Up to 4 s for the refusal, the fetch of the new password and the first live frame.
+        awaitThat(() -> cameraSaid("refused a wrong password") && isLiveScene(centreColour(bridge.view("videoPlayer"))), 4000);
         assertTrue(cameraSaid("refused a wrong password"));
         int pixel = centreColour(bridge.view("videoPlayer"));
         assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 110 && Color.red(pixel) < 70);
